Skip questions that are already in the Rising list when a later page loads.

Later pages of the Rising list continue from the total votes, timestamp and question id of the last document. Vote totals change while the user scrolls, so that ordering is not stable, and a question that is already shown can come back on a later page. Today it is simply appended again, and the user sees the same card twice.

When a later page arrives, any question already in the list, or repeated within the page, should be left out. If every question on the page is a repeat, loading should still finish normally: the sort buttons come back on and the loading flag is cleared. The first load is not affected.

For a later page (any kind other than 0), the handler takes the last document of the snapshot as the cursor. It then walks every document in the result. Each document is turned into a DataContent and added to list2, and a vote lookup is issued with a VoteItemListener. That listener receives size2, which is the raw QuerySnapshot size. The page is published only once the shared AtomicInteger reaches size2. Nothing checks whether a document's question is already in owner.viewModel.content.

The cursor rests on total_votes, and total_votes is not a fixed key. If a question's stored total moves after the question has been shown, it can fall on the far side of the cursor and be returned again. Today that document counts toward size2, gets its own vote lookup, and is appended as a second row.

The fix belongs before the loop because size2 has to be final before the first VoteItemListener is built. I will add a pre-pass over documents2, the list already used to find the last document. First I collect the question ids already in owner.viewModel.content, skipping null entries because the content list holds null spacer rows at every pageSize boundary. Then, for each document of the page, I read its "question_id" with getString, the same call the handler already uses for the cursor. If HashSet.add returns false, the question is already known, and I record the document's id in a second set. Because the same set is fed as I go, a question that appears twice inside one page is caught too.

size2 then becomes documents2.size() minus the number of repeats. Inside the main loop, a document whose id is in that set is skipped with continue, before toObject, before the preloads and before list2.add. The existing iterator and the comment about its internals stay as they are.

I considered filtering on DataContent inside the main loop instead. That does not work, because by then size2 has already been fixed at the raw size. The listeners would then wait for lookups that are never issued, and the page would never publish. Doing the count up front keeps the existing counter contract intact. A document with no question_id is never treated as a repeat, so a missing field does not make unrelated documents collapse into one.

There is one real edge case: every document on the page may be a repeat. Then size2 is 0 and no listener ever runs, so the buttons would stay disabled and hasVoted would stay true. In that case I clear hasVoted and call setButtonsEnabled(true) right away, as the failure branch does. The cursor fields have already been moved to the last document, so the next scroll asks for the page after it rather than the same one again. The empty-result branch with the snackbar is untouched; it still means the query returned nothing.

The catch path for a lookup that fails to start also compares against size2. It only ever sees non-repeated documents, so the smaller count still adds up. Kind 0 keeps its raw size: the first load starts the list, and I do not want to change how it behaves.

For an example, say the content holds questions A, B and C, and a later page returns documents for C, D and E. Today size2 is 3, three lookups are issued, and C, D and E are appended, so C is shown twice. With the change the repeat set holds C's document id, size2 is 2, and only D and E get lookups and are appended. If the page returns only A and B, today both are appended a second time. With the change size2 is 0, nothing is appended, the buttons are enabled and hasVoted is false.

A test should feed a later-page snapshot that overlaps the existing content. It should check that the number of rows added equals the number of new questions. It should also check that a page made only of repeats leaves the buttons enabled.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +32,8 @@
 /**
  * Completion handler for a page query of questions on RisingFragment. kind 0 is the first load and
  * other kinds are later pages. It mirrors QuestionsLoadListener, and also records total_votes from
- * the last document for the popularity cursor.
+ * the last document for the popularity cursor. On later pages, questions already in the list (or
+ * repeated within the page) are skipped, because vote totals can move between page queries.
  */
 public final class RefreshListener implements OnCompleteListener<QuerySnapshot> {
     public final RisingFragment owner;
@@ -200,7 +202,30 @@
                         else {
                             userId2 = "";
                         }
-                        final int size2 = ((QuerySnapshot)task.getResult()).size();
+                        // Vote totals move between page queries, so a question already shown can
+                        // come back; repeats are skipped and left out of the count the batch waits for.
+                        final HashSet knownQuestionIds = new HashSet();
+                        for (int i = 0; i < owner.viewModel.content.size(); ++i) {
+                            final DataContent known = (DataContent)owner.viewModel.content.get(i);
+                            if (known != null) {
+                                knownQuestionIds.add(known.getQuestion_id());
+                            }
+                        }
+                        final HashSet repeatedIds = new HashSet();
+                        for (int i = 0; i < documents2.size(); ++i) {
+                            final DocumentSnapshot candidate = (DocumentSnapshot)documents2.get(i);
+                            final String candidateQuestionId = candidate.getString("question_id");
+                            if (candidateQuestionId != null && !knownQuestionIds.add(candidateQuestionId)) {
+                                repeatedIds.add(candidate.getId());
+                            }
+                        }
+                        final int size2 = documents2.size() - repeatedIds.size();
+                        if (size2 == 0) {
+                            // Every question on this page is a repeat: nothing will be published,
+                            // so loading ends here and the buttons are unlocked.
+                            owner.viewModel.hasVoted = false;
+                            owner.setButtonsEnabled(true);
+                        }
                         final AtomicInteger atomicInteger2 = new AtomicInteger();
                         final ArrayList list2 = new ArrayList();
                         final Iterator iterator3 = ((QuerySnapshot)task.getResult()).iterator();
@@ -215,6 +240,10 @@
                                 break;
                             }
                             final QueryDocumentSnapshot documentSnapshotEntry2 = (QueryDocumentSnapshot)iterator3.next();
+                            if (repeatedIds.contains(documentSnapshotEntry2.getId())) {
+                                // Already in the list; it is not part of size2.
+                                continue;
+                            }
                             final DataContent dataContent2 = documentSnapshotEntry2.toObject(DataContent.class);
                             owner.activity.preloadUserProfilePhoto(dataContent2.getUser_id());
                             if (dataContent2.getType() == 2 && dataContent2.getQuestion_image_status() == 2) {
